When a pull-to-refresh request fails while items are already on screen, the list stays but its page counters stay at zero. The page then behaves as if nothing were loaded. The next successful result, even a load-more, replaces the whole list as if it were a first page. Becoming visible again also counts the page as empty.

A failed refresh should leave the page as it was before the refresh, as the offline refresh path already does. The kept items should count as loaded, and load-more should carry on after them. This matters because a network hiccup should not make a long, scrolled list collapse back to its first page.

Before fetching, onRefresh sets both loadedCount and pageIndex to zero. That way the first success replaces the list rather than appending to it. The only failure it handles itself is the offline case. There, if items exist, it puts back loadedCount as dataList.size() and pageIndex from the local previousPageIndex. The example comment describes exactly that: offline at pageIndex 3 with 60 items, the counters go back to 60 and 3.

The online failure path has no such repair. When fetchData goes out and the answer comes back as 32501, 32502 or 32504 with a non-empty dataList, onLogicCallback only calls resetRefreshState and onLoadMoreError. The old items stay on screen, but loadedCount and pageIndex both stay at 0.

From then on the page contradicts itself. Consider 60 items at pageIndex 3, a refresh, and a 32502 answer. The user sees 60 items with a failed footer, while loadedCount is 0 and pageIndex is 0. If they now pull up for more, fetchData probably builds its request from pageIndex and asks for the first page again. The 32500 branch then sees loadedCount == 0, clears dataList and puts in one page of 20, with pageIndex 1. So the list the user was scrolling drops from 60 items to 20. setUserVisibleHint has the same problem: it treats loadedCount == 0 as "nothing loaded", so switching tabs can trigger refreshData on a page that is visibly full.

The root cause is that only onRefresh knows the counters it threw away, and it only remembers them in a local variable for the offline case. By the time the asynchronous answer arrives, that value is gone.

The isRefreshing flag cannot stand in for "a refresh is waiting for its answer". resetRefreshState clears it at the top of every case, before the branch runs, and a subclass overrides resetRefreshState and calls onRefresh from it. So I keep a separate private refreshPending flag, plus pageIndexBeforeRefresh and loadedCountBeforeRefresh. onRefresh stores the current counters in them before zeroing. A small private helper, restoreCountersAfterFailedRefresh, puts them back and clears the flag, and does nothing when no refresh is pending. That keeps an ordinary failed load-more exactly as it behaves today.

In all three failure cases the helper is called in the branch where dataList is non-empty, before onLoadMoreError. In the branch where the list is empty, refreshPending is simply cleared. There is nothing to preserve there, and showError, showLoadFailed and the tips behave as before.

The flag must also be cleared whenever the refresh settles in a way that makes the old counters meaningless. A 32500 success clears it, because the first-page path replaces the list. A 32503 empty answer clears it too: with loadedCount at 0, onEmptyData clears the list and shows the no-data tips, so the old items are gone.

The cache case needs care. A non-empty 32505 on a first page replaces dataList with the cached items and deliberately leaves loadedCount at 0. After that, the pre-refresh counters describe items no longer on screen, so the flag is cleared there. A network failure that follows then behaves as it already does on a first load with cache: the cached items stay and the next success still replaces them. An empty cache changes nothing, so the flag stays set and the real answer still decides.

The logout branch of refreshData zeroes both counters and clears the list, so it clears the flag as well. A late failure from an earlier refresh must not bring old counters back onto an emptied list.

I restore the exact saved loadedCount rather than dataList.size(), and I route the offline path through the same helper. In the normal case these agree, because appendData always leaves loadedCount equal to dataList.size(). Offline at pageIndex 3 with 60 items still gives 60 and 3, so the example comment stays true. I extend it to say the same now holds for an online failure.

The two differ only when cached items were showing with loadedCount 0 at the moment of the refresh. The old offline path turned that into loadedCount = 15 for 15 cached items, so the next success would have appended real data after the cache. Restoring the saved 0 keeps the cache on the first-page path, as the 32505 comment intends. With that, the offline and online failures share one rule.

I considered a simpler alternative: in each failure branch, recompute loadedCount as dataList.size() whenever it is 0 and the list is non-empty. It fails twice. It cannot recover pageIndex, which was already zeroed. And it would wrongly turn cached items into "loaded" ones after a failure on a plain first load. Saving the values at the moment onRefresh discards them is the only place where the right pageIndex is known.

For a failure with no refresh pending, nothing changes: 40 items at pageIndex 2 whose load-more fails still show 40, 2 and a failed footer. If the list is empty when a refresh fails, the tips view fills the page as today and the counters stay at zero. The only difference a caller notices is that loadedCount and pageIndex, both protected, hold their pre-refresh values after a failed refresh instead of zero.

A test should pin down the 60-item case. Load three pages, refresh, deliver 32502, and expect loadedCount 60, pageIndex 3 and dataList unchanged. Then deliver a 32500 page of 20 and expect 80 items and pageIndex 4. A second test should show cache then failure: a refresh, a 15-item 32505, then 32501. That should leave 15 items with loadedCount 0, so the next success replaces them. A third test should check that a failed load-more without a refresh leaves the counters untouched.

@@ -58,6 +58,20 @@
      * Set by onRefresh and cleared by any resetRefreshState call.
      */
     private boolean isRefreshing = false;
+    /**
+     * Set by onRefresh and cleared once the refresh settles: by a success, an empty result, a
+     * cached first page that replaces the list, a failure, or a logout reset. While it is set,
+     * pageIndexBeforeRefresh and loadedCountBeforeRefresh hold the counters that onRefresh zeroed.
+     */
+    private boolean refreshPending = false;
+    /**
+     * pageIndex as it was when the pending refresh started.
+     */
+    private int pageIndexBeforeRefresh;
+    /**
+     * loadedCount as it was when the pending refresh started.
+     */
+    private int loadedCountBeforeRefresh;
 
     protected View rootView;
     /**
@@ -217,6 +231,8 @@
             case 32500://成功并有数据
             {
                 resetRefreshState();
+                // A success settles any pending refresh; its first page replaces the list below.
+                refreshPending = false;
                 // Example: after a refresh loadedCount is 0, so a 20-item page clears the list,
                 // sets pageIndex to 1 and leaves loadedCount at 20; the next 20-item page makes
                 // them 2 and 40.
@@ -237,32 +253,42 @@
             }
             // Codes 32501, 32502 and 32504 follow one rule. With an empty list the failure fills
             // the page through the tips view; otherwise the loaded items stay and, by default,
-            // only a toast and a failed footer appear.
+            // only a toast and a failed footer appear. If the failed request was a refresh, the
+            // kept items are still the ones loaded before it, so the counters go back to their
+            // values from before the refresh and the next load-more continues after them.
             case 32501:
                 resetRefreshState();
                 if (dataList.size() == 0) {
+                    refreshPending = false;
                     showError(geter.getMessage());
                 } else {
+                    restoreCountersAfterFailedRefresh();
                     onLoadMoreError(geter);
                 }
                 break;
             case 32502:
                 resetRefreshState();
                 if (dataList.size() == 0) {
+                    refreshPending = false;
                     showLoadFailed();
                 } else {
+                    restoreCountersAfterFailedRefresh();
                     onLoadMoreError(geter);
                 }
                 break;
             case 32503://空列表
                 resetRefreshState();
+                // An empty first page settles a pending refresh: onEmptyData clears the old items.
+                refreshPending = false;
                 onEmptyData();
                 break;
             case 32504://该请求接口没有返回成功的消息
                 resetRefreshState();
                 if (dataList.size() == 0) {
+                    refreshPending = false;
                     showError(geter.getMessage());
                 } else {
+                    restoreCountersAfterFailedRefresh();
                     onLoadMoreError(geter);
                 }
                 break;
@@ -275,6 +301,10 @@
                     boolean cacheFirstPage = loadedCount == 0;
                     if (cacheFirstPage) {
                         dataList.clear();
+                        // The items from before a pending refresh are gone now, so a later failure
+                        // keeps the cached items on the first-page path instead of restoring the
+                        // old counters.
+                        refreshPending = false;
                     }
                     onPreAddData(cacheTlist);
                     hideLoading();
@@ -316,6 +346,20 @@
 
     }
 
+    /**
+     * Puts back the counters that onRefresh zeroed when a refresh fails while the items loaded
+     * before it are still shown. Without this, loadedCount stays 0, so the next success would
+     * replace the list as if it were a first page. Does nothing to the counters when no refresh
+     * is pending, such as after a failed load-more.
+     */
+    private void restoreCountersAfterFailedRefresh() {
+        if (refreshPending) {
+            loadedCount = loadedCountBeforeRefresh;
+            pageIndex = pageIndexBeforeRefresh;
+            refreshPending = false;
+        }
+    }
+
     protected void onLoadMoreError(UIGeter geter) {
         showToast(geter.getMessage());
         if (recyclerView.getLoadMoreView() != null) {
@@ -373,18 +417,21 @@
     protected void onRefresh() {
         isRefreshing = true;
         // Example: offline at pageIndex 3 with 60 items, the counters go back to 60 and 3, so the
-        // list stays and the next load-more continues from page 3.
-        int previousPageIndex = pageIndex;
+        // list stays and the next load-more continues from page 3. The same happens when the
+        // refresh is sent but fails while those items are still shown.
+        loadedCountBeforeRefresh = loadedCount;
+        pageIndexBeforeRefresh = pageIndex;
+        refreshPending = true;
         // Zeroing both counters before fetchData makes the next success replace the list.
         loadedCount = 0;
         pageIndex = 0;
 
         if (!ScreenUtils.isNetworkAvailable(getActivity())) {//本地无缓存时，网络错误处理
             if (dataList.size() == 0) {
+                refreshPending = false;
                 showNetworkError();
             } else {
-                loadedCount = dataList.size();
-                pageIndex = previousPageIndex;
+                restoreCountersAfterFailedRefresh();
                 showToast(R.string.err_no_net);
                 resetRefreshState();
             }
@@ -485,6 +532,8 @@
             } else if (isUserLoggedIn()) {
                 loadData();
             } else {//登出操作
+                // A refresh answer arriving after this reset must not restore the old counters.
+                refreshPending = false;
                 loadedCount = 0;
                 pageIndex = 0;
                 dataList.clear();
